QfqPager's setup asks the module manager for its module list twice: once to decide whether to hide the tab bar, and again when handing the data to the tab view. The rule for hiding the bar is also mixed into that setup. getPagePos does its own tab-view lookup next to the existing getPage(name).

Please tidy this so each step reads one list and one rule, with unchanged behaviour for callers.

Today `init` calls `manager.init(context)` and stores `manager.getModuleList()` in `moduleList`. It uses that local for the "zero or one module" check, then calls `manager.getModuleList()` a second time for `bottomTabView.setData`. The two reads should agree. Reading twice still invites a reader to wonder whether the hide decision and the data can differ, and any later change to the manager could make them drift. The hide rule also sits inline: a null-or-size check followed by two view mutations. Its explanatory comment is squeezed between the method's two jobs, deciding on visibility and setting the data.

I want `init` to fetch the list once and use it for both purposes. The visibility rule moves into a small private method that owns the comment about hiding the bar and resetting the padding of the `fragment_container`. I write that method as an early return when there is more than one module. That is the exact inverse of `moduleList == null || moduleList.size() <= 1`, so the hiding path runs in the same cases as before. I considered folding the `setData` call into the helper too. I keep it outside because the existing comment stresses that data is set whether or not the bar is hidden, and leaving it in `init` keeps that unconditional.

`getPagePos` repeats the delegation `bottomTabView.getPage(name)` that the public `getPage(String)` already performs. Routing it through `getPage(name)` gives one place where name lookups go to the tab view. Turning the condition into a guard that returns -1 first makes the documented failure value the visible first case. I do not introduce a local for `getConfig()`, because its return type is not imported here and calling it twice matches the present lines. The public signatures stay as they are. Callers that construct a pager, call `init`, and check `getPageSize() > 0`, or that look pages up by enum name, see no difference.

Edge cases keep their meaning. If `getModuleList()` returns null, the bar is hidden, the padding is zeroed and `setData(null)` is passed, just as before, apart from the list now coming from the single read. With an empty or one-element list the bar is hidden. With two or more it stays visible. For `getPagePos("missing")`, `getPage` returns null and the result is -1 both before and after. If the module exists but `getConfig()` returns null, the result is also -1. Otherwise the result is `getTmpPos()`.

As an example, take a manager returning a list of three modules. Before and after, the tab bar stays visible and all three go to `setData`. The difference is that the manager is asked for its list once instead of twice. With a single module, both versions hide the bar, zero the container padding, and still pass the one-element list. A test should pin exactly that: visibility GONE and zero padding for zero or one module, visible for two, and `getPagePos` returning -1 for an unknown name.

@@ -57,11 +57,11 @@
      * before using it as a position.
      */
     public int getPagePos(String name) {
-        IQfqModule module = bottomTabView.getPage(name);
-        if (module != null && module.getConfig() != null) {
-            return module.getConfig().getTmpPos();
+        IQfqModule module = getPage(name);
+        if (module == null || module.getConfig() == null) {
+            return -1;
         }
-        return -1;
+        return module.getConfig().getTmpPos();
     }
 
     public IQfqModule getPage(int index) {
@@ -78,15 +78,22 @@
     public void init(Context context) {
         manager.init(context);
         List<IQfqModule> moduleList = manager.getModuleList();
-        // With zero or one module there is nothing to switch between, so the tab bar is hidden and
-        // the container's padding is reset to zero.
-        if (moduleList == null || moduleList.size() <= 1) {
-            bottomTabView.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
+        hideTabBarIfSinglePage(moduleList);
         // Data is still set when the bar is hidden, so lookups by index or name see the module list
         // even with a single module.
-        bottomTabView.setData(manager.getModuleList());
+        bottomTabView.setData(moduleList);
+    }
+
+    /**
+     * With zero or one module there is nothing to switch between, so the tab bar is hidden and the
+     * container's padding is reset to zero.
+     */
+    private void hideTabBarIfSinglePage(@Nullable List<IQfqModule> moduleList) {
+        if (moduleList != null && moduleList.size() > 1) {
+            return;
+        }
+        bottomTabView.setVisibility(GONE);
+        findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
     }
 
     /**
